The check for whether the maps app is installed treats a disabled maps package as installed. The platform still returns its application record, so callers go on to rely on an app that cannot run. A disabled package should count as unavailable, like a missing one.

Today checkMapsApplicationInstalled calls getApplicationInfo for "com.google.android.apps.maps" and throws the result away. Returning normally is the only signal the caller gets. When the user has disabled the app, the package is still installed, so the platform hands back an ApplicationInfo whose enabled field is false and throws nothing. The caller then believes the app is usable. Whatever it does next, probably starting a maps intent, either fails or falls through to a chooser. The comment above the method promises an exception only when the app is not installed, and that is exactly the gap.

I want to keep the method's contract the same: void, throwing NameNotFoundException. Callers already handle that exception for the missing case. Throwing the same type for a disabled package means no caller has to change, and both "can't use maps" cases go down one path. Returning a boolean or the ApplicationInfo itself would look cleaner, but it would change a signature other code may depend on. So I read the returned record, and if enabled is false I throw NameNotFoundException with a message naming the package as disabled. The package name moves into a local so the literal is not repeated. The import for ApplicationInfo is the only other change, and I update the method comment and the inline comment so they state the new rule.

Examples. Maps installed and enabled: getApplicationInfo returns a record with enabled true, so the method returns normally, as it does now. Maps installed but disabled: today the method returns normally. After the change it throws NameNotFoundException("com.google.android.apps.maps is disabled"). Maps absent: the platform throws from getApplicationInfo in both versions, with its own message.

With the zero mask from defaultApplicationInfoFlags, a package in the disabled-until-used state probably already fails the lookup, so that case is likely unchanged. That still has to be checked on a device. A test should mock PackageManager to return an ApplicationInfo with enabled set to false and expect the exception. It should also check that enabled set to true returns normally, and that a NameNotFoundException thrown by the lookup still propagates unchanged.

@@ -8,6 +8,7 @@
 package org.valnoria.justserve.util;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
 import android.os.Messenger;
@@ -31,11 +32,16 @@
         return PackageManager.ApplicationInfoFlags.of(0L);
     }
 
-    // Throws NameNotFoundException when Google Maps is not installed
+    // Throws NameNotFoundException when Google Maps is not installed or has been disabled
     public static void checkMapsApplicationInstalled(PackageManager packageManager, PackageManager.ApplicationInfoFlags flags) throws PackageManager.NameNotFoundException {
-        // The returned ApplicationInfo is dropped; returning normally is the whole signal that the
-        // package is present.
-        packageManager.getApplicationInfo("com.google.android.apps.maps", flags);
+        // A disabled package is still returned by getApplicationInfo, but it cannot be launched,
+        // so it is reported the same way as a missing one. Returning normally is the whole signal
+        // that the package is present and enabled.
+        String packageName = "com.google.android.apps.maps";
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, flags);
+        if (!applicationInfo.enabled) {
+            throw new PackageManager.NameNotFoundException(packageName + " is disabled");
+        }
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
